In the downloads tree, a node can only be opened or closed one level at a time. To see every item under a course, the user taps the course title and then taps each section title in turn, and closing it all again takes just as many taps. Long-pressing a node's title row should open or close that node together with everything beneath it in one gesture. A plain tap should keep toggling only that node. The same whole-subtree action should be available to code that hosts the row, such as an "expand all" control.

This view builds one node of the download tree. Its title row, `titleGroup`, has a single click listener. In `onClick` that listener flips `curItem.setExpand(!curItem.isExpand())` and then updates `childGroup` and the divider `vwLine` by hand. The flag only reaches the node bound to this view. Child rows are built in `onSetData` from `curItem.getDownloadItemList()`, with one view per level-1 or level-2 entry, and each child view gets the entry's own `DownloadItem`. A section inside a course therefore keeps its own expansion flag. Opening the course does not open its sections, so the user has to tap every section title separately. There is nothing that acts on a whole subtree.

I want a long press on the title row to set one expansion state on the node and on every descendant node that has children. A long press on a collapsed node opens everything below it. A long press on an open node closes everything below it. The new state is the negation of the node's own current state, so a long press always has the same direction as a tap on this node. That is easier to predict than something like "expand if anything below is collapsed".

Since the state lives on the `DownloadItem` objects, the simplest correct approach is to write the flags down the tree first and then rebind this view by calling `onSetData(curItem)`. `onSetData` already clears `childGroup` and rebuilds every child row from the items. Each child view then reads its freshly set flag. The child row classes probably honour `isExpand()` in their own `onSetData`, because that is how a tapped section keeps its state across rebinds. This still needs a check against those classes. The alternative would be to walk the existing child views and toggle them. That needs API on `KeLoadingSecondItemView` and `KeLoadingItemLastChildView` that this class does not use today. It would also duplicate logic those views already own. A rebind costs a few inflations, which is trivial next to a user gesture.

The divider rule now has a third caller, so I am pulling it into a private `applyExpandState()`. It is currently written out twice, in `onSetData` and in `onClick`. The comment that explains it moves with it. The rule is unchanged. The divider is visible by default. It is hidden only when a collapsed node has `hierarchy == 0`, or `hierarchy == 1` with `isLastItem`. `onSetData` and the tap path both call the helper, so the tap still updates the row without a rebind.

The recursive walk goes into a private static `setExpandRecursively(List<DownloadItem>, boolean)`. It only touches items whose own `getDownloadItemList()` is non-empty. Leaf rows keep whatever flag they have, because a leaf has nothing to open, and I do not want to change a flag the last-child view might read for something else. The node bound to this view is always set, even with no children, so a long press on a childless node behaves like a tap. Null entries are skipped, not treated as a stop. `onSetData` still ends its loop at the first null entry, so entries after a null get their flags set but still get no row. That is harmless and leaves the display rule alone.

For hosts, a public `setSubtreeExpanded(boolean)` does the flag walk and the rebind. The long-press handler just calls it with the negated state. A fragment-level "expand all" could call it on each row. It returns quietly when nothing is bound yet, since `curItem` is only set inside `onSetData`.

The class gains `View.OnLongClickListener`, and `onInit` registers it on `titleGroup` next to the click listener. `onLongClick` returns true for the title row so the event is consumed. On the platform, a consumed long press suppresses the click that would otherwise follow on release, so the node is not toggled twice. For any other view it returns false.

The title row is only visible when `curItem.isFinish`, so the long press is only reachable on finished nodes, exactly like the tap. I am not blocking it in edit mode, because the tap is not blocked there either. The rebind re-evaluates `tvIntoDetails` against the current `MyDownFragmentNew.isEdit`, which is the same outcome as any other bind.

Example: a top-level node (`hierarchy` 0), collapsed, with two level-1 sections, each collapsed and each holding two level-2 leaves. Today a tap on the top title sets the top flag to true, shows `childGroup`, and shows the divider. Both sections still show only their titles. Seeing all four leaves takes three taps in total, and closing them again takes three more.

With the long press on the same top title, the negated state is true. The top node and both sections get `setExpand(true)`, and the four leaves are not touched. Then `onSetData` rebuilds both section rows, and each one opens with its leaves showing, all from one gesture. A second long press computes false. All three flags go false, `applyExpandState` hides `childGroup`, and the divider goes GONE because `hierarchy == 0`. After that, a plain tap on a section row would still open just that section, as today.

Second example: a level-1 node bound directly, with `isLastItem` false and no children. A long press sets only its own flag. Collapsing it keeps the divider visible, which matches the existing rule for a level-1 node that is not last.

The comments need updating. The file header gets a sentence about the long press. The field note on `curItem` says only `onClick` changes it, and that is no longer true. The onClick comment that says it "repeats" the divider rule becomes a short note that it applies the shared rule without a rebind.

Nothing callers rely on changes. `onSetData`, `onClick` and the event-24 path behave as before, and the two additions are a new interface and a new public method. A test should check four things. First, a long press on a collapsed root sets the flag on the root and on every descendant with children, and leaves the leaves alone. Second, a second long press clears them all. Third, a long press returns true, and a plain tap afterwards toggles only the root. Fourth, `setSubtreeExpanded` before any bind does nothing and does not throw.

@@ -4,6 +4,8 @@
  * KeLoadingSecondItemView rows and level-2 children become KeLoadingItemLastChildView rows. Each
  * child gets this view's UI listener, so its events reach the same receiver. Expansion is stored
  * on the DownloadItem itself, so a title tap flips it and a later rebind restores the same state.
+ * A long press on the title row opens or closes the node together with every descendant node
+ * that has children of its own, then rebuilds the child rows so they show the new state.
  * The static isEdit flag of MyDownFragmentNew decides whether the details link can be tapped.
  */
 package com.belrefen.db.view;
@@ -25,13 +27,14 @@
 /*
  * 正在下载view
  */
-public class KeLoadingItemView extends AbsLinearLayout implements View.OnClickListener {
+public class KeLoadingItemView extends AbsLinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView tvTitle;
     private LinearLayout childGroup;
     private View titleGroup, vwLine;
     /**
-     * The node last bound by onSetData. onClick reads and changes this node.
+     * The node last bound by onSetData. onClick and onLongClick read and change this node.
      */
     private DownloadItem curItem;
     private TextView tvIntoDetails;
@@ -50,6 +53,7 @@
         tvIntoDetails = (TextView) findViewById(R.id.ke_tv_into_details);
         tvIntoDetails.setOnClickListener(this);
         titleGroup.setOnClickListener(this);
+        titleGroup.setOnLongClickListener(this);
     }
 
     @Override
@@ -64,18 +68,7 @@
         curItem = (DownloadItem) data;
         tvTitle.setText(curItem.getmTitle());
 
-        // The divider is shown by default. It is hidden only for a collapsed top-level node, or
-        // for a collapsed level-1 node that is the last item; a collapsed level-1 node with
-        // isLastItem false keeps it.
-        vwLine.setVisibility(View.VISIBLE);
-        if (curItem.isExpand()) {
-            childGroup.setVisibility(View.VISIBLE);
-        } else {
-            childGroup.setVisibility(View.GONE);
-            if (curItem.hierarchy == 0 || (curItem.hierarchy == 1 && curItem.isLastItem)) {
-                vwLine.setVisibility(View.GONE);
-            }
-        }
+        applyExpandState();
 
         // Only finished nodes show the tappable title row.
         if (curItem.isFinish) {
@@ -152,16 +145,8 @@
             // 展开或关闭item
             curItem.setExpand(!curItem.isExpand());
 
-            // Repeats the divider rule from onSetData so that the toggle shows without a rebind.
-            vwLine.setVisibility(View.VISIBLE);
-            if (curItem.isExpand()) {
-                childGroup.setVisibility(View.VISIBLE);
-            } else {
-                childGroup.setVisibility(View.GONE);
-                if (curItem.hierarchy == 0 || (curItem.hierarchy == 1 && curItem.isLastItem)) {
-                    vwLine.setVisibility(View.GONE);
-                }
-            }
+            // Applies the shared divider rule so that the toggle shows without a rebind.
+            applyExpandState();
         } else if (v.getId() == R.id.ke_tv_into_details) {
 
             if (mUIEventListener != null) {
@@ -170,4 +155,76 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v.getId() == R.id.ke_ll_title) {
+
+            if (curItem == null) {
+                return false;
+            }
+            // 展开或关闭整个分支: the new state is the opposite of this node's own state.
+            setSubtreeExpanded(!curItem.isExpand());
+            // Consumed, so no click follows and the node is not toggled a second time.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens or closes the bound node and every descendant node that has children of its own,
+     * then rebinds so the child rows are rebuilt with the new state. Leaf items keep their flag.
+     * Does nothing when no node has been bound yet.
+     */
+    public void setSubtreeExpanded(boolean expand) {
+
+        if (curItem == null) {
+            return;
+        }
+        curItem.setExpand(expand);
+        setExpandRecursively(curItem.getDownloadItemList(), expand);
+        onSetData(curItem);
+    }
+
+    /**
+     * Sets the expansion state on every item in the list that has children, and on their
+     * descendants in turn. Null entries are skipped.
+     */
+    private static void setExpandRecursively(List<DownloadItem> items, boolean expand) {
+
+        if (items == null) {
+            return;
+        }
+        for (DownloadItem item : items) {
+
+            if (item == null) {
+                continue;
+            }
+            List<DownloadItem> children = item.getDownloadItemList();
+            if (children != null && children.size() > 0) {
+                item.setExpand(expand);
+                setExpandRecursively(children, expand);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the child rows and the divider for the current state of curItem.
+     * The divider is shown by default. It is hidden only for a collapsed top-level node, or
+     * for a collapsed level-1 node that is the last item; a collapsed level-1 node with
+     * isLastItem false keeps it.
+     */
+    private void applyExpandState() {
+
+        vwLine.setVisibility(View.VISIBLE);
+        if (curItem.isExpand()) {
+            childGroup.setVisibility(View.VISIBLE);
+        } else {
+            childGroup.setVisibility(View.GONE);
+            if (curItem.hierarchy == 0 || (curItem.hierarchy == 1 && curItem.isLastItem)) {
+                vwLine.setVisibility(View.GONE);
+            }
+        }
+    }
 }
